Right now, pressing the back key (or touching outside, where the theme allows it) closes this alert dialog without calling either method of its listener. A caller that waits for the user's choice is left with a dialog that has gone away and no answer. Callers need a way to ask for a dialog that stays on screen until the user presses one of its two buttons. Every existing way of creating the dialog should keep exactly its present behaviour, so only callers that opt in see the change.

The constructor does everything at once. It stores the listener and context, sets the title and message, and wires two buttons to the private listener classes. It sets the icon if one is given, calls show(), and catches any exception. The only way back to the caller is ReadyListener, which has two methods: onPositiveButtonClick and onNegativeButtonClick. Both fire only from the button click handlers. Nothing handles a cancel. If the user presses back, the dialog goes through Dialog's cancel path and disappears, and the listener never hears about it.

Take a call like new CustomAlertDialog(ctx, "Reward Questions", "...", "Cancel", "OK", null, listener). Today a back press dismisses it and neither callback runs. For some callers that is harmless. For a prompt whose whole point is to get an answer, the flow just stops. The dialog is created and shown inside the constructor, so a caller has no clean moment to call setCancelable itself before the dialog appears. Calling it afterwards works, but it is easy to forget and it splits the configuration across two places.

I want an opt-in switch that is decided at construction time. The natural form is a second constructor with the same seven parameters plus a trailing boolean cancelable. The existing seven-argument constructor becomes a one-line delegation that passes true. Every current call site keeps compiling, and the new one is an explicit choice. The full body, including super(context), moves into the eight-argument constructor. Java requires this(...) or super(...) to be the first statement, so delegating in this direction is the clean way to do it.

There are two alternatives the code seems to invite. The first is adding an onCancel method to ReadyListener. Because ReadyListener is a public interface implemented by callers, including an OnReadyListener inner class, a new abstract method would break every implementation. The second is routing a cancel to onNegativeButtonClick, which silently changes what existing dialogs do, and the task rules that out. Blocking dismissal avoids both problems, because the listener contract stays exactly as it is.

For the implementation I store the flag in a new field, mCancelable, which defaults to true next to readyListener and mContext. Just before show(), I call setCancelable(false) only when the flag is false. When the flag is true I call nothing, so the dialog keeps whatever the platform and theme would give it today. That is what keeps the old constructor's result identical. Cancelable false also stops touch-outside cancelling, because Dialog checks its cancelable state before honouring that. AlertDialog buttons still dismiss the dialog through their own handler, so a button click still closes it and still reaches the listener.

Example: with the old constructor, a back press closes the dialog and no callback runs, exactly as now. With the new constructor and cancelable false, a back press does nothing and the dialog stays visible. A click on the button showing positiveButtonText closes it and calls onPositiveButtonClick, through the existing slot swap. With cancelable true the new constructor behaves exactly like the old one.

A few edge cases. A null context still returns early before any configuration, so the flag is not applied there, and the comment describing that early return should say so. If setCancelable throws, which is unlikely, the existing catch logs it like anything else in the block. The class-level comment says "the constructor" builds and shows the dialog. That now applies to each constructor, so I reword it. The new constructor's Javadoc repeats the parameter docs and explains what cancelable does. Nothing else in the file needs to change, and the button slot swap is left alone.

A test should construct the dialog with cancelable false, simulate a back key, and assert that isShowing() is still true and that no listener method ran. It should then click each button and assert that the matching callback fires and the dialog is dismissed. A second test should check that the seven-argument constructor still cancels on back, with no callback, as it does today.

@@ -14,11 +14,12 @@
 
 public class CustomAlertDialog extends AlertDialog {
 	/**
-	 * The constructor both builds and shows the dialog, so creating an instance displays it
+	 * Each constructor both builds and shows the dialog, so creating an instance displays it
 	 * immediately.
 	 */
 	private ReadyListener readyListener = null;
 	private Context mContext = null;
+	private boolean mCancelable = true;
 	
 	/**
 	 * Sets Content, Message and display the CustomAlertDialog
@@ -39,16 +40,43 @@
 	 * 		Listener object to be notified on call back .
 	 */
     public CustomAlertDialog(Context context, String contentString, String messageString, String negativeButtonText, String positiveButtonText, Drawable icon, ReadyListener listener) {
+    	this(context, contentString, messageString, negativeButtonText, positiveButtonText, icon, listener, true);
+    }
+
+	/**
+	 * Sets Content, Message and display the CustomAlertDialog, optionally keeping it open
+	 * until one of its buttons is clicked.
+	 * 
+	 * @param context
+	 * 		Application Context
+	 * @param contentString
+	 * 		Content string to be shown as the Dialog title.
+	 * @param messageString
+	 * 		Details string to be shown in the Dialog.
+	 * @param negativeButtonText
+	 * 		Cancel button text.
+	 * @param positiveButtonText
+	 * 		Ok button text.
+	 * @param icon
+	 * 		Icon to be shown in the Dialog, if null no icon is set.
+	 * @param listener
+	 * 		Listener object to be notified on call back .
+	 * @param cancelable
+	 * 		If false, the back key and touches outside the Dialog do not dismiss it, so it only
+	 * 		closes through one of its buttons. If true, the default behaviour is kept.
+	 */
+    public CustomAlertDialog(Context context, String contentString, String messageString, String negativeButtonText, String positiveButtonText, Drawable icon, ReadyListener listener, boolean cancelable) {
     	super(context);
         
     	readyListener = listener;
     	mContext = context;
+    	mCancelable = cancelable;
 
         // Any exception while building or showing is logged and swallowed. The constructor does
         // not throw from this block, and the dialog may be left partly configured.
         try {
-            // A null context returns early: no title, message, buttons or icon are set and show()
-            // is not called.
+            // A null context returns early: no title, message, buttons, icon or cancelable setting
+            // are applied and show() is not called.
             if (mContext == null) return;
 
 			//Set Dialog Title
@@ -68,6 +96,11 @@
 				setIcon(icon);
 			}
 		
+		
+			//Keep the Dialog open until a button is clicked, if requested
+			if(!mCancelable){
+				setCancelable(false);
+			}
 		
 			//Show the CustomAlertDialog
 			show();
